The profile update call always sends `sex`, because it is a primitive int, even when the user has not chosen a value. A partial update (only a new signature or avatar, say) then sends `sex=0` and can overwrite the stored value. The call should let `sex` be left out, like the String fields already can.

The profile settings call `upseting` sends every argument as a URL query parameter on a POST. Retrofit drops a `@Query` whose value is null, so a caller can leave out any String field it does not want to touch, such as `qianming`, `city` or `imgs`. `sex` is declared as a primitive int, which can never be null. Every call therefore carries a `sex` value. A screen that only edits the signature has to invent one, and the obvious default 0 goes to the server as `sex=0`. That probably overwrites whatever the user set before, or stores a value that means nothing if 0 is not a valid code.

The fix is to declare the parameter as `Integer`. Retrofit converts a non-null Integer with `toString`, so the query text for a real value stays exactly the same. A null is omitted just like the String fields. I prefer this to sending a magic value such as -1, because it would need the server to agree on that value. Omission is the form the interface already relies on for every other field.

Compatibility matters because other code may call `upseting` with an int literal or variable. Autoboxing converts int to Integer, so those calls still compile and send the same `sex=N` as today. Only a caller that deliberately passes null sees new behaviour: the parameter is simply not sent. For example, `sex` 1 gives `sex=1` under both the current and the new declaration. Under the current declaration a caller that wants to skip the field must pass something like 0 and gets `sex=0` in the URL. Under the new one it passes null and no `sex` appears at all. The header comment currently says int parameters are always sent, which stays true of the remaining int parameters but needs to mention this Integer exception. I also document on the method that null leaves a field out. A test should check that a null `sex` produces a request URL without `sex`, and that 2 still produces `sex=2`.

@@ -3,8 +3,9 @@
  * against the configured base URL and parses the JSON reply into the named bean with Gson. Every
  * method returns an RxJava2 Observable, so the request runs on subscription. Arguments go out as
  * URL query parameters, even for the POST methods, which therefore send no form body. The only
- * body is the multipart image upload. Retrofit leaves out a String @Query whose value is null,
- * while int parameters are always sent.
+ * body is the multipart image upload. Retrofit leaves out any @Query whose value is null, while
+ * primitive int parameters are always sent. Where a numeric field must be optional, as sex in
+ * upseting, it is declared as Integer so that null leaves it out of the request.
  */
 package com.fendatia.videoappliction.net;
 
@@ -129,10 +130,15 @@
     @POST("api/duanzi/updimg")
     Observable<UpimgBean> upimg(@Part MultipartBody.Part parts);
 
-    //个人资料设置
+    /**
+     * 个人资料设置
+     * Every field is optional: pass null for any field that should stay unchanged and it is left
+     * out of the request. sex is an Integer for this reason; an int argument is autoboxed and sent
+     * as before, while null no longer forces a sex value such as 0 onto the server.
+     */
     @POST("api/users/upuser")
     Observable<PersonSettingBean> upseting(@Query("imgs") String imgs, @Query("username") String username,
-                                           @Query("sex") int sex,@Query("shengri") String shengri,@Query("xingzuo") String xingzuo,
+                                           @Query("sex") Integer sex,@Query("shengri") String shengri,@Query("xingzuo") String xingzuo,
                                            @Query("province") String province,@Query("city") String city,@Query("district") String district,
                                            @Query("qianming") String qianming,@Query("uids") String uids);
 
